Tapping elements of a yubl should be cheap and predictable. Today every tap starts its own thread, which sits blocked while an earlier tap of the same group updates the view or waits for the backend, and the waiting taps may run out of order. An operation that settles while a newer tap is still busy is discarded, so it is never sent if that newer tap comes to nothing. Taps of a group should run in tap order without holding threads, waiting taps should vanish when the view goes away, and the newest operation must always reach the backend. An operation whose call cannot even be started should be undone like any failed one.

Clicks are serialized per element group by a map of single-permit semaphores. acquireLockForId creates a new single-thread executor for every click and blocks its thread in semaphore.acquire() until the group is free. The permit is held while the click updates the view, given back, and taken once more around the backend call through tryAcquire. The exclusion itself is right: a view update and a backend call of the same group must not overlap. How the waiting is done is what causes trouble.

The first cost is threads. If a backend call takes 500 ms and the user taps the same group three times meanwhile, three executors exist with three parked threads, each doing nothing but waiting. On a phone, and with several yubls that may be alive at once, that is a poor price for a queue of three ids.

The second is order. new Semaphore(1) makes no fairness promise, and the clicks reach acquire() from separate threads, so even a fair semaphore would only honour the order in which those threads happen to arrive. Two quick taps can therefore be applied in reverse. That matters because the debounce afterwards keeps the last operation it sees, which is then not the one belonging to the last tap.

The third is teardown. releaseLock hangs on doOnTerminate, which fires on completion or error but not on unsubscription. The waiting side calls executor::shutdown when it is unsubscribed, but shutdown lets a running task go on instead of interrupting it. If the view goes away while a call holds the permit, nobody returns that permit, and a thread parked in acquire() probably stays there for good.

The fourth is a lost operation. After the 100 ms debounce, tryAcquire either gets the permit or the operation becomes an empty observable. Say tap A is applied at 0 ms and settles at 100 ms, while tap B took the permit at 95 ms and keeps it until 300 ms, perhaps because its update waits on a permission answer. At 100 ms tryAcquire returns false and A is dropped. If B then ends without a result, or with an error that onErrorResumeNext swallows, B yields no operation either. The backend gets zero calls, although A is already shown and recorded as pending.

All four go away if waiting is a queue of subscriptions rather than of threads. I want a small helper, GroupTurns, holding a deque of BehaviorSubject turns. take(work) joins the deque on subscription; the head is signalled at once and the others when the turn before them leaves. Since flatMap subscribes to its inner observables in source order, queue order is tap order.

A plain concatMap over the clicks looks simpler, but it only orders clicks among themselves. The backend call of a settled operation has to exclude view updates too, and it starts behind the debounce, in a different part of the chain. Making the semaphore fair would leave the blocked threads and the teardown problem in place. A shared queue that both stages join covers everything with one mechanism.

The map of locks can go as well. Grouping the clicks by group id before anything else gives each group its own stream, and handleGroupClicks creates one GroupTurns per stream. The key is the same value acquireLockForId computes from the initial state. The present code looks the semaphore up again by clickOp.groupId() and would fail on a missing entry, so the two ids must already agree. Groups still never wait for each other, and each keeps its own debounce.

For the settled operation, waiting instead of dropping is only half of the answer. If A simply waited and B succeeded, A would be sent and B sent again 100 ms later, which is one call more than today. So I keep the newest operation of the group in an AtomicReference, set before the debounce, and compare when the turn comes. In the example, B ending with nothing leaves A as newest, and A goes out at about 300 ms. If B does produce an operation at 300 ms, A is skipped and only B is sent, at about 400 ms, just as now. The comparison is by identity, which relies on handleClick building an operation per click; it probably does, and if an instance were reused the worst result is a repeated call.

Threads need some care. A turn can be granted from the debounce thread, from the UI thread or from wherever an update ends, so take moves to the given scheduler before running the work, and handleGroupClicks passes the UI scheduler. Sound, state lookup and handleClick thus stay on the UI thread as they are today. callApi must not be invoked there, so it moves inside a flatMap below subscribeOn(scheduler.io()). A side effect is that an exception thrown directly by callApi now reaches onErrorReturn and reverts the group, where today it escapes the flatMap function and ends the click stream.

Leaving a turn has to be safe to repeat, because a finished turn is normally unsubscribed afterwards too. leave signals the next turn only when the leaving one was at the head; a second call finds it gone and does nothing. On teardown the head may grant the next turn just before that one is unsubscribed as well, but the hop to the UI scheduler means its work is only posted, and the following unsubscription cancels it when teardown runs on the UI thread. The deque is guarded by synchronized, and the signal is sent outside the lock so that no foreign code runs while it is held.

What stays the same: a click's turn lasts from its sound to the end of its view update, the 100 ms window is unchanged, success commits the pending operations of the group and failure reverts them. Nothing public is touched, so FeedAdapter and PostView go on calling setYubl and setVisible as before. The header comment that speaks of semaphores has to change, and the comment on the delay constant should say that a settled operation may have to wait.

Tests should drive the presenter with test schedulers and a subject for the taps. The central ones are the two variants of the example: B ending empty must give exactly one callApi, for A, and B succeeding must give exactly one, for B. Another should hold a backend call open, send three taps of one group, and check that the view updates arrive in tap order once the call finishes, while a tap in a second group goes through at once.

I would also pin down teardown: with one call pending and two taps queued, unsubscribing must lead to no further handleClick. Finally, a callApi that throws should leave the view in the reverted client state, and the next tap of that group should still reach the backend, which proves that the turn was given back.

@@ -5,7 +5,8 @@
  * setYubl(channel, yubl) feeds and that the streams read with withLatestFrom or replace after a
  * click, a backend reply or a metadata fetch. Loading starts when the view is taken and again on
  * each retry click, and the event streams are subscribed only after an attempt loads its assets.
- * Clicks are serialized per element group with semaphores and debounced per group before the
+ * Clicks of one element group take turns in tap order, without blocking a thread while they
+ * wait, and the operations they produce are debounced per group before the
  * backend call. Their pending operations are committed on success or reverted on failure, and
  * committed or fetched server states are also written to the StateCache.
  */
@@ -39,24 +40,22 @@
 import com.dorvania.app.views.yubl.model.Background;
 import com.dorvania.app.views.yubl.model.Yubl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
-import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.observables.GroupedObservable;
-import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public class YublPresenter extends Presenter<YublViewContract> {
@@ -64,7 +63,9 @@
     private static final String TAG = "YublPresenter";
     /**
      * Quiet window per element group before a click's operation goes to the backend; with 100 ms,
-     * clicks at 0, 50 and 120 ms send only the 120 ms operation, at about 220 ms.
+     * clicks at 0, 50 and 120 ms send only the 120 ms operation, at about 220 ms. An operation that
+     * settles while a click of its group is still updating the view waits for that click, and is
+     * sent only if the click brought no newer operation.
      */
     private static final long BACKEND_CALL_DELAY_IN_MILLIS = 100;
     /**
@@ -449,31 +450,38 @@
     @NonNull
     private Observable<?> handleElementClick(@NonNull YublSyncState initialSyncState) {
         YublViewContract view = getView();
-        // One single-permit semaphore per element group, created lazily by acquireLockForId and
-        // shared by every click of this subscription; a permit is held while a click updates the
-        // view and again while its backend call runs.
-        ConcurrentHashMap<String, Semaphore> groupIdLocks = new ConcurrentHashMap<>();
-
-        // The click stream is subscribed only after loadSounds emits its map. Per click: wait for
-        // the group lock, play the element's sound if it has one, pair the id with the latest
-        // state, apply the click to view and state, then send operations to the backend per group
-        // id.
-        return loadSounds(initialSyncState.serverState())
+        YublState initialState = initialSyncState.serverState();
+
+        // The click stream is subscribed only after loadSounds emits its map. Clicks are split by
+        // element group as they arrive, so each group keeps its own tap order and never waits for
+        // another group.
+        return loadSounds(initialState)
                 .flatMap(elementToSound -> view.onElementClicked()
-                                .flatMap(id ->
-                                        acquireLockForId(initialSyncState.serverState(), groupIdLocks, id)
-                                )
-                                .doOnNext(id -> {
-                                    String sound = elementToSound.get(id);
-                                    if (sound != null) {
-                                        soundPlayer.play(sound);
-                                    }
-                                })
-                                .withLatestFrom(yublSyncStateBehaviorSubject, (id, state) -> Pair.create(id, state))
-                                .flatMap(createClickOpAndUpdateView(groupIdLocks))
-                                .groupBy(clickOp -> clickOp.groupId())
-                                .flatMap(withClickOpCallBackend(groupIdLocks))
+                                .groupBy(id -> initialState.getType(id).groupId(id, initialState))
+                                .flatMap(groupClicks -> handleGroupClicks(groupClicks, elementToSound))
                 );
+    }
+
+    /**
+     * Handles the clicks of one element group. Each click takes a turn in which it plays the
+     * element's sound if it has one, is paired with the latest state and is applied to view and
+     * state; the operations that result go to the backend in turns of the same queue, so a view
+     * update and a backend call of one group never overlap.
+     */
+    @NonNull
+    private Observable<YublSyncState> handleGroupClicks(@NonNull Observable<String> groupClicks, @NonNull Map<String, String> elementToSound) {
+        GroupTurns turns = new GroupTurns(scheduler.ui());
+        Observable<YublElementType.ClickOp> clickOps = groupClicks
+                .flatMap(id -> turns.take(() -> Observable.just(id)
+                        .doOnNext(clickedId -> {
+                            String sound = elementToSound.get(clickedId);
+                            if (sound != null) {
+                                soundPlayer.play(sound);
+                            }
+                        })
+                        .withLatestFrom(yublSyncStateBehaviorSubject, (clickedId, state) -> Pair.create(clickedId, state))
+                        .flatMap(createClickOpAndUpdateView())));
+        return callBackendWithNewestClickOp(clickOps, turns);
     }
 
     /**
@@ -485,22 +493,25 @@
         return yublSyncStateBehaviorSubject.distinctUntilChanged(yublSyncState -> yublSyncState == null ? null : yublSyncState.serverState().yubl().id());
     }
 
-    // Debounces the clicks of each group and sends the settled operation to the backend,
-    // committing the pending operations on success and reverting them on failure.
-    @NonNull
-    private Func1<GroupedObservable<String, YublElementType.ClickOp>, Observable<? extends YublSyncState>> withClickOpCallBackend(@NonNull ConcurrentHashMap<String, Semaphore> groupIdLocks) {
-        // Each group gets its own debounce, so clicks in different groups do not cancel each
-        // other.
-        return clickGroupObservable -> clickGroupObservable
+    /**
+     * Debounces the operations of one group and sends the settled one to the backend in its turn,
+     * committing the pending operations on success and reverting them on failure. An operation
+     * that is no longer the newest when its turn comes is left out, since the newer one settles
+     * later and its reply decides about all pending operations of the group.
+     */
+    @NonNull
+    private Observable<YublSyncState> callBackendWithNewestClickOp(@NonNull Observable<YublElementType.ClickOp> clickOps, @NonNull GroupTurns turns) {
+        // Set ahead of the debounce, so a settled operation that had to wait can tell whether the
+        // clicks before it in the queue produced a newer one.
+        AtomicReference<YublElementType.ClickOp> newestClickOp = new AtomicReference<>();
+        return clickOps
+                .doOnNext(newestClickOp::set)
                 .debounce(BACKEND_CALL_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .flatMap(clickOp -> {
-                    // tryAcquire does not wait: if the group's permit is held at that moment, for
-                    // example by a new click still updating the view, this operation is dropped
-                    // with no backend call.
-                    Semaphore semaphore = groupIdLocks.get(clickOp.groupId());
-                    return semaphore.tryAcquire() ? Observable.just(clickOp) : Observable.<YublElementType.ClickOp>empty();
-                })
-                .flatMap(clickOp -> clickOp.callApi(elementApi)
+                .flatMap(clickOp -> turns.take(() -> Observable.just(clickOp)
+                        .filter(settledClickOp -> settledClickOp == newestClickOp.get())
+                        // Called inside the stream, so it runs on io and an exception it throws
+                        // is reverted like a failed reply.
+                        .flatMap(settledClickOp -> settledClickOp.callApi(elementApi))
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.ui())
                         .withLatestFrom(yublSyncStateBehaviorSubject, (statusResponse, currentSyncState) -> Pair.create(statusResponse, currentSyncState))
@@ -531,8 +542,7 @@
                             currentSyncState.clientState().updateViewToState(getView(), syncState.clientState());
                             yublSyncStateBehaviorSubject.onNext(syncState);
                             return syncState;
-                        })
-                        .doOnTerminate(releaseLock(groupIdLocks, clickOp)));
+                        })));
     }
 
     /**
@@ -541,7 +551,7 @@
      * state and that state becomes current.
      */
     @NonNull
-    private Func1<Pair<String, YublSyncState>, Observable<? extends YublElementType.ClickOp>> createClickOpAndUpdateView(@NonNull ConcurrentHashMap<String, Semaphore> groupIdLocks) {
+    private Func1<Pair<String, YublSyncState>, Observable<? extends YublElementType.ClickOp>> createClickOpAndUpdateView() {
         return elementIdYublStatePair -> {
             String elementId = elementIdYublStatePair.first;
             YublSyncState yublSyncState = elementIdYublStatePair.second;
@@ -560,45 +570,73 @@
                     .doOnError(throwable -> logger.error(TAG, "Error from update view", throwable))
                     .onErrorResumeNext(Observable.empty())
                     .map(result -> clickOp)
-                    .doOnTerminate(releaseLock(groupIdLocks, clickOp))
                     .subscribeOn(scheduler.ui());
         };
     }
 
     /**
-     * Gives back one permit of the click's group; it follows acquireLockForId once the view update
-     * ends and tryAcquire once the backend call ends.
-     */
-    @NonNull
-    private Action0 releaseLock(@NonNull ConcurrentHashMap<String, Semaphore> groupIdLocks, @NonNull YublElementType.ClickOp clickOp) {
-        return () -> {
-            Semaphore semaphore = groupIdLocks.get(clickOp.groupId());
-            semaphore.release();
-        };
-    }
-
-    // Blocks on a dedicated thread until the lock of the element's group is free.
-    @NonNull
-    private Observable<String> acquireLockForId(@NonNull YublState initialState, @NonNull ConcurrentHashMap<String, Semaphore> groupIdLocks, @NonNull String id) {
-        // A new single-thread executor per click, so a blocked acquire ties up only that click's
-        // thread; it is shut down when the wait ends or the subscriber unsubscribes.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        return Observable.fromCallable(() -> {
-            YublElementType yublElementType = initialState.getType(id);
-            String groupId = yublElementType.groupId(id, initialState);
-            // putIfAbsent followed by get makes concurrent clicks on a new group share one
-            // semaphore even when each created its own.
-            groupIdLocks.putIfAbsent(groupId, new Semaphore(1));
-            Semaphore semaphore = groupIdLocks.get(groupId);
-            // Waits for the group's permit, for example while an earlier click of the group
-            // updates the view or waits on the backend.
-            semaphore.acquire();
-            return id;
-        })
-                .subscribeOn(Schedulers.from(executor))
-                .doOnTerminate(executor::shutdown)
-                .doOnUnsubscribe(executor::shutdown)
-                .observeOn(scheduler.ui());
+     * Runs the work of one element group one piece at a time, in the order the pieces are
+     * subscribed. Waiting holds no thread: a piece that is not first in line is only a queued
+     * subject until the turn before it ends.
+     */
+    private static class GroupTurns {
+
+        /**
+         * Turns that are not over yet, oldest first; only the head may run. Guarded by itself.
+         */
+        private final Deque<BehaviorSubject<Boolean>> turns = new ArrayDeque<>();
+        private final Scheduler workScheduler;
+
+        GroupTurns(@NonNull Scheduler workScheduler) {
+            this.workScheduler = workScheduler;
+        }
+
+        /**
+         * Joins the queue on subscription and calls work on the work scheduler once all earlier
+         * turns are over. The turn ends when the work completes, fails or is unsubscribed, and a
+         * turn unsubscribed while it waits just drops out of the queue.
+         */
+        @NonNull
+        <T> Observable<T> take(@NonNull Func0<Observable<T>> work) {
+            return Observable.defer(() -> {
+                BehaviorSubject<Boolean> turn = join();
+                return turn.first()
+                        .observeOn(workScheduler)
+                        .flatMap(started -> work.call())
+                        .doOnTerminate(() -> leave(turn))
+                        .doOnUnsubscribe(() -> leave(turn));
+            });
+        }
+
+        @NonNull
+        private BehaviorSubject<Boolean> join() {
+            BehaviorSubject<Boolean> turn = BehaviorSubject.create();
+            boolean isFirst;
+            synchronized (turns) {
+                isFirst = turns.isEmpty();
+                turns.addLast(turn);
+            }
+            if (isFirst) {
+                turn.onNext(true);
+            }
+            return turn;
+        }
+
+        /**
+         * Signals the next turn if the given one was at the head; a repeated call finds the turn
+         * gone and does nothing.
+         */
+        private void leave(@NonNull BehaviorSubject<Boolean> turn) {
+            BehaviorSubject<Boolean> next;
+            synchronized (turns) {
+                boolean wasFirst = turns.peekFirst() == turn;
+                turns.remove(turn);
+                next = wasFirst ? turns.peekFirst() : null;
+            }
+            if (next != null) {
+                next.onNext(true);
+            }
+        }
     }
 
 }
